The synthesizer device has no way to recover when the speech server stops answering or drops the local connection. Every reply is awaited with no time limit, so a hung or closed server can freeze the program, including the voice test in the settings dialog. Once the link is lost, every later sentence is written into a dead socket.

Replies should be awaited only for a bounded time. A lost or out-of-step connection should be dropped cleanly, and anyone waiting for the sentence to end should be released. The next sentence should reconnect, reload the voices and keep the voice in use. Nothing should reconnect after shutdown.

Today the device opens one socket in `iniciarSintetizador` and uses it for the rest of the session. Every reply from the synthesizer goes through `aguardaCanal`, which loops on `inChannel.ready()` and sleeps 200 ms between checks. It stops only when data arrives, or when something throws and becomes AudioException code 10. The loop has no deadline. If the synthesizer process dies, the socket probably reports no data forever rather than an error, because `ready()` on a stream at end of input answers false. The `~I` poll in `terminouFala` then never returns. `testarVoz` loops on `testar()` while the state is ESPERANDO, and the settings dialog calls it directly, so a dead server can hang the interface.

The second half of the problem is that a broken connection is never noticed or repaired. `fala` always prints into `outChannel` and always sets ESPERANDO. The PrintWriter swallows write errors, so sentences disappear silently. The only way back is a full restart, because nothing reconnects. The comment in `obterVozes` also admits that listing the voices again would duplicate every entry, so reconnection could not simply call it a second time.

There is also a quieter issue that shapes the design. The protocol is strict request and reply: `~S` expects an acknowledgement line and `~I` expects one answer line. If a wait is interrupted or fails, the pending reply stays in the stream. It would later be read as the answer to some other command, for example the `~S` acknowledgement being taken as the `~I` result. After any failed wait or read, the channel is out of step. The only safe course is to drop that connection and start fresh, and not try to resynchronise on it.

So I give `aguardaCanal` a deadline, `ESPERA_MAXIMA` of 10000 ms, polled every `INTERVALO_ESPERA` of 200 ms, which is the same interval as today. That allows about 50 checks. When the deadline passes, it closes the connection and throws AudioException code 14. The existing code 10 path for interruption or I/O errors stays, but it now also closes the connection, for the out-of-step reason above. Reading is wrapped in a new `lerLinha`. It waits, reads, closes on IOException, and treats a null line (end of stream) as the server hanging up: it closes and throws code 15. `fecharConexao` clears the new `conectado` flag and closes the socket, ignoring close errors. It is idempotent, so callers can reach it more than once without harm.

The socket setup moves out of `iniciarSintetizador` into `conectar`. That method opens the socket, reads the greeting through `lerLinha`, lists the voices and sends the starting settings (`~U 1`, or `~R 2`, `~P 0`, `~V 10`). Only when all of that succeeds does it mark the link as connected. An IOException still becomes code 11, as before. `obterVozes` now clears `vozes` before reading, which removes the duplication problem and lets `conectar` be called again. The default voice name moves into `vozPadrao`. It needs the platform flag later, outside `iniciarSintetizador`, so I keep `isWindows` in `sistemaWindows`. `iniciarSintetizador` keeps its voice-selection logic and its update of the context unchanged.

Reconnection lives in `reconectar`. If the device is connected, it returns true at once, so the normal path costs nothing. If `encerrar` ran, or no socket was ever created, it returns false. That keeps a shut-down device shut and leaves a device that was never started alone. Otherwise it remembers the current `Voz` object and calls `conectar`. It then looks for that voice in the new list by exact name and synth, because the index may differ if the server lists voices in another order. I deliberately avoid `encontraVoz` for this lookup, since its substring match could pick a longer name that happens to contain the old one. If the old voice is gone, it falls back to the platform default and then to the first voice, as in startup. The resulting index is written back through `Contexto.instancia().setVozSint`, because a stored index pointing at the old list would be wrong.

I reconnect lazily, on the next `fala` or `setVoz`, and not from a background thread. There is no thread in this class, and the existing calls already arrive at natural points. A sentence is where the user expects sound, so trying there is enough. `setVoz` calls `reconectar` first. Inside `reconectar`, the nested `setVoz` finds the link already marked connected, so there is no recursion. If that inner `setVoz` fails its acknowledgement, the connection is closed again and `reconectar` reports false.

In `fala`, the volume, speed and sentence are sent in a loop of at most two attempts. If `checkError()` shows the write failed, the connection is dropped and one fresh connection is tried. If there is still no link, the state becomes PARADO instead of ESPERANDO, so nothing waits for a sentence that was never sent. Write errors are not always detected on the first write after the peer closes. In that case the loss shows up in the next `~I` poll, which either times out or reads end of stream. So `testar` now catches AudioException, sets PARADO and rethrows. `testarVoz` already treats that exception as the end of the wait, so the dialog is released. `terminouFala` refuses to poll on a link it knows is down and throws code 16 at once. This is better than writing `~I` into a closed socket and failing later with a stream error.

`encerrar` sets `encerrado` before closing through `fecharConexao`. A later `fala` therefore cannot reopen the server that was just told `~Q`. `iniciarSintetizador` clears that flag, so an explicit restart still works. The old TODO about an unreported close error is covered by `fecharConexao`, which ignores it on purpose.

Take a concrete case. The synthesizer is killed while a sentence plays. Today `testar` sends `~I`, `aguardaCanal` loops with `ready()` false, and the caller is stuck indefinitely. After the change, the same poll gives up after about 10 s with code 14 and the state is PARADO. The next `fala("bom dia")` finds `conectado` false and tries `new Socket("localhost", 1955)`. If nothing listens, the attempt fails at once with code 11 inside `reconectar`, the sentence is dropped and the state is PARADO without delay. If the server was restarted with the voice "Liane" now at index 2 instead of 0, the voice is found by name and selected with `~S`. The context then stores 2, and "bom dia." is spoken with the current volume and speed.

A few behaviours change in ways callers may notice. A greeting of null used to be printed as "null" and then ignored. It now fails startup with code 15. A server that accepts the connection but never answers makes each reconnection attempt cost up to one timeout. `setVoz` with an index taken from a list obtained before a reconnection may now refer to a different voice. I accept that, because the list is rebuilt from the server and stale indexes were never safe. Malformed voice lines still throw unchecked exceptions from `obterVozes`, as before, and I leave them alone.

A test should pin down several points. Use a fake server on port 1955 that never answers `~I`: `testar` must throw code 14 within about the deadline, and the state must be PARADO afterwards. Use a server that closes the stream: the result must be code 15 and no hang. Reconnect to a server that reorders its voice list: the same voice name must be selected and stored. Call `fala` after `encerrar`: no new socket may be opened. Calling `obterVozes` twice must give one entry per voice.

@@ -19,6 +19,10 @@
  * trocando comandos de texto iniciados por "~" (ex.: ~? lista as vozes, ~S define a voz,
  * ~V ajusta o volume, ~R ajusta a velocidade, ~I consulta se terminou de falar,
  * ~B interrompe a fala e ~Q encerra).
+ *
+ * Cada resposta do sintetizador é aguardada por um tempo limitado. Se ela não chega, ou se a
+ * conexão é encerrada pelo outro lado, o socket é fechado e uma nova conexão é aberta na
+ * próxima frase, recarregando a lista de vozes e restaurando a voz que estava em uso.
  */
 public class AudioSintetizado extends AudioBase {
 
@@ -48,6 +52,17 @@
   private List<Voz> vozes;
   private int vozAtual;
   private boolean formatoAntigo;
+  /** Sistema informado em iniciarSintetizador, usado para escolher a voz padrão */
+  private boolean sistemaWindows;
+  /** true enquanto o socket estiver aberto e sincronizado com o sintetizador */
+  private boolean conectado;
+  /** true depois de encerrar(): nenhuma reconexão é tentada */
+  private boolean encerrado;
+
+  /** Tempo máximo de espera por uma resposta do sintetizador (ms) */
+  private static final long ESPERA_MAXIMA = 10000L;
+  /** Intervalo entre verificações do canal de entrada (ms) */
+  private static final long INTERVALO_ESPERA = 200L;
 
   /**
    * Construtor privado (Singleton)
@@ -61,6 +76,9 @@
     this.vozAtual = 0;
     this.volume = 50;
     this.velocidade = 50;
+    this.sistemaWindows = false;
+    this.conectado = false;
+    this.encerrado = false;
   } // AudioSintetizado
 
   /**
@@ -104,6 +122,10 @@
    * @param n-->o id da voz na lista de vozes
    */
   public void setVoz(int n) {
+    // Se a conexão caiu, tenta restabelecê-la antes; sem conexão a voz atual não muda.
+    if (!this.reconectar()) {
+      return;
+    } // if
     // An index outside the list is ignored and the current voice stays as it was.
     if ((n > -1) && (n < this.vozes.size())) {
       Voz v = this.vozes.get(n);
@@ -119,10 +141,10 @@
         this.outChannel.println();
         if (!this.formatoAntigo) {
           try {
-            // Waits for the acknowledgement line. If waiting or reading fails, it returns before
-            // vozAtual changes, so the previous voice is kept.
-            this.aguardaCanal();
-            this.inChannel.readLine(); // ack que a voz está definida
+            // Waits for the acknowledgement line. If waiting or reading fails, the connection is
+            // closed (the reply would otherwise be read later in place of another one) and it
+            // returns before vozAtual changes, so the previous voice is kept.
+            this.lerLinha(); // ack que a voz está definida
           } // try
           catch (Exception e) {
             return;
@@ -171,11 +193,10 @@
   private void obterVozes() throws IOException, AudioException {
     // Comando ~?: o sintetizador responde uma voz por linha, terminando com "."
     this.outChannel.println("~?");
-    // Each call appends to vozes without clearing it, so a second call would list every voice
-    // twice.
+    // A lista é refeita a cada conexão: as vozes anteriores são descartadas antes da leitura.
+    this.vozes.clear();
     while (true) {
-      this.aguardaCanal();
-      String msg = this.inChannel.readLine();
+      String msg = this.lerLinha();
       if (msg.equals(".")) {
         return;
       } // if
@@ -215,18 +236,67 @@
    * @throws AudioException
    */
   private void aguardaCanal() throws AudioException {
+    long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+    boolean pronto;
     try {
-      // Polls every 200 ms with no time limit. An interruption or I/O error becomes AudioException
-      // code 10.
-      while (!this.inChannel.ready()) {
-        Thread.sleep(200);
+      // Polls every INTERVALO_ESPERA ms for at most ESPERA_MAXIMA ms. An interruption or I/O
+      // error becomes AudioException code 10.
+      pronto = this.inChannel.ready();
+      while (!pronto && (System.currentTimeMillis() < limite)) {
+        Thread.sleep(INTERVALO_ESPERA);
+        pronto = this.inChannel.ready();
       } // while
     } // try
     catch (Exception e) {
+      // Uma resposta pendente ficaria sem leitura e desalinharia as próximas: descarta a conexão
+      this.fecharConexao();
       throw new AudioException("AE_SINTERROR", 10, e.getMessage());
     } // catch
-
+    if (!pronto) {
+      // Sem resposta no prazo: o sintetizador travou ou a conexão caiu
+      this.fecharConexao();
+      throw new AudioException("AE_SINTERROR", 14, "sem resposta do sintetizador");
+    } // if
   } // aguardaCanal
+
+  /**
+   * Lê uma linha de resposta do sintetizador
+   * @return a linha lida
+   * @throws AudioException se a resposta não chegar a tempo ou se a conexão foi encerrada
+   * @throws IOException
+   */
+  private String lerLinha() throws AudioException, IOException {
+    this.aguardaCanal();
+    String linha;
+    try {
+      linha = this.inChannel.readLine();
+    } // try
+    catch (IOException e) {
+      this.fecharConexao();
+      throw e;
+    } // catch
+    if (linha == null) {
+      // fim do fluxo: o sintetizador fechou a conexão
+      this.fecharConexao();
+      throw new AudioException("AE_SINTERROR", 15, "conex\u00e3o encerrada pelo sintetizador");
+    } // if
+    return linha;
+  } // lerLinha
+
+  /**
+   * Fecha o socket (e com ele os canais) e marca a conexão como perdida
+   */
+  private void fecharConexao() {
+    this.conectado = false;
+    if (this.socket != null) {
+      try {
+        this.socket.close();
+      } // try
+      catch (IOException e) {
+        // ignora: a conexão já está sendo descartada
+      } // catch
+    } // if
+  } // fecharConexao
 
   /**
    * Verificar e iniciar o emissor de comandos
@@ -236,40 +306,13 @@
     Contexto contexto = Contexto.instancia();
 
     this.formatoAntigo = false;
-    // conexão
-    try {
-      // Abre um socket na porta 1955, conecta em localhost
-      this.socket = new Socket("localhost", 1955);
-      this.inChannel = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-      // autoFlush is on, so each println reaches the synthesizer immediately.
-      this.outChannel = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream()), true);
-      this.aguardaCanal();
-      // The first line is a greeting. It must be consumed before "~?" so it is not parsed as a
-      // voice.
-      String msg = this.inChannel.readLine();
-      System.out.println(msg);
-      this.obterVozes();
-    } // try 
-    catch (IOException e) {
-      throw new AudioException("AE_SINTERROR", 11, e.getMessage());
-    } // catch
-
-    String nomeVozDefault;
-    if (isWindows) {
-      nomeVozDefault = "Raquel";
-    } // if
-    else {
-      nomeVozDefault = "Liane";
-    } // else
-    if (this.formatoAntigo) {
-      this.outChannel.println("~U 1");
-    } // if
-    else {
-      // Starting values only; fala() sends ~V and ~R again before every sentence.
-      this.outChannel.println("~R 2"); // Velocidade
-      this.outChannel.println("~P 0");
-      this.outChannel.println("~V 10"); // Volume
-    } // else
+    this.sistemaWindows = isWindows;
+    // um reinício explícito volta a permitir reconexões
+    this.encerrado = false;
+    // conexão, saudação, lista de vozes e ajustes iniciais
+    this.conectar();
+
+    String nomeVozDefault = this.vozPadrao();
     // ID da voz : 0 ... N
     int numVoz = contexto.getVozSint();
     // A stored index inside the list is used. Otherwise the platform default name is looked up,
@@ -295,13 +338,111 @@
   } //iniciarSintetizador
 
   /**
+   * Abre a conexão com o sintetizador, lê a saudação, obtém a lista de vozes e envia os
+   * ajustes iniciais. A voz não é escolhida aqui.
+   * @throws AudioException
+   */
+  private void conectar() throws AudioException {
+    // descarta uma conexão anterior, se houver
+    this.fecharConexao();
+    try {
+      // Abre um socket na porta 1955, conecta em localhost
+      this.socket = new Socket("localhost", 1955);
+      this.inChannel = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+      // autoFlush is on, so each println reaches the synthesizer immediately.
+      this.outChannel = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream()), true);
+      // The first line is a greeting. It must be consumed before "~?" so it is not parsed as a
+      // voice.
+      String msg = this.lerLinha();
+      System.out.println(msg);
+      this.obterVozes();
+    } // try
+    catch (IOException e) {
+      this.fecharConexao();
+      throw new AudioException("AE_SINTERROR", 11, e.getMessage());
+    } // catch
+
+    if (this.formatoAntigo) {
+      this.outChannel.println("~U 1");
+    } // if
+    else {
+      // Starting values only; fala() sends ~V and ~R again before every sentence.
+      this.outChannel.println("~R 2"); // Velocidade
+      this.outChannel.println("~P 0");
+      this.outChannel.println("~V 10"); // Volume
+    } // else
+    this.conectado = true;
+  } // conectar
+
+  /**
+   * Nome da voz padrão do sistema
+   * @return o nome (ou parte do nome) da voz padrão
+   */
+  private String vozPadrao() {
+    if (this.sistemaWindows) {
+      return "Raquel";
+    } // if
+    else {
+      return "Liane";
+    } // else
+  } // vozPadrao
+
+  /**
+   * Garante a conexão com o sintetizador, reconectando se ela foi perdida
+   * @return true se há conexão, false se não foi possível (ou se o sintetizador foi encerrado)
+   */
+  private boolean reconectar() {
+    if (this.conectado) {
+      return true;
+    } // if
+    // nunca iniciado ou já encerrado: não há o que restabelecer
+    if (this.encerrado || (this.socket == null)) {
+      return false;
+    } // if
+    // guarda a voz em uso para encontrá-la na nova lista, que pode vir em outra ordem
+    Voz anterior = null;
+    if ((this.vozAtual > -1) && (this.vozAtual < this.vozes.size())) {
+      anterior = this.vozes.get(this.vozAtual);
+    } // if
+    try {
+      this.conectar();
+    } // try
+    catch (AudioException ae) {
+      return false;
+    } // catch
+    int numVoz = -1;
+    if (anterior != null) {
+      for (int i = 0; i < this.vozes.size(); i++) {
+        Voz v = this.vozes.get(i);
+        // nome exato e mesmo sintetizador: a busca por trecho poderia escolher outra voz
+        if (v.name.equals(anterior.name)
+            && String.valueOf(v.sinth).equals(String.valueOf(anterior.sinth))) {
+          numVoz = i;
+          break;
+        } // if
+      } // for
+    } // if
+    if (numVoz < 0) {
+      numVoz = this.encontraVoz(this.vozPadrao());
+    } // if
+    if (numVoz < 0) {
+      numVoz = 0;
+    } // if
+    this.setVoz(numVoz);
+    // o índice da voz pode ter mudado com a nova lista
+    Contexto.instancia().setVozSint(this.vozAtual);
+    return this.conectado;
+  } // reconectar
+
+  /**
    * Falar uma sentença
    * @param frase -->a frase a ser falada
    */
   public void fala(String frase) {
     String strSaida = frase.trim();
     // Blank input skips the rewriting but still sends volume, speed and an empty line, and sets
-    // ESPERANDO. A leading space is added before "~" so the sentence is not taken as a command.
+    // ESPERANDO (when the synthesizer is reachable). A leading space is added before "~" so the
+    // sentence is not taken as a command.
     if (strSaida.length() > 0) {
       // substitui caracteres especiais
       if (strSaida.charAt(0) == '~') {
@@ -328,12 +469,25 @@
         strSaida += ".";
       } // if
     } // if
-    // Resent on every sentence so volume or speed changes since the last call take effect.
-    this.ajustarVolume();
-    this.ajustarVelocidade();
-    this.outChannel.println(strSaida);
-    // ESPERANDO means speaking; testar() polls until it moves to PARADO.
-    this.setEstado(ESPERANDO);
+    // Se a conexão caiu, tenta restabelecê-la; uma falha de escrita leva a uma segunda tentativa.
+    for (int tentativa = 0; tentativa < 2; tentativa++) {
+      if (!this.reconectar()) {
+        break;
+      } // if
+      // Resent on every sentence so volume or speed changes since the last call take effect.
+      // After a reconnection they also replace the starting values sent by conectar().
+      this.ajustarVolume();
+      this.ajustarVelocidade();
+      this.outChannel.println(strSaida);
+      if (!this.outChannel.checkError()) {
+        // ESPERANDO means speaking; testar() polls until it moves to PARADO.
+        this.setEstado(ESPERANDO);
+        return;
+      } // if
+      this.fecharConexao();
+    } // for
+    // Sem conexão a frase não é falada: PARADO para que ninguém fique aguardando o fim dela.
+    this.setEstado(PARADO);
   } // fala
 
   /**
@@ -342,11 +496,13 @@
    */
   private boolean terminouFala() throws AudioException {
     // Comando ~I: o sintetizador responde se ainda está falando
+    if (!this.conectado) {
+      throw new AudioException("AE_SINTERROR", 16, "sem conex\u00e3o com o sintetizador");
+    } // if
     this.outChannel.println("~I");
-    this.aguardaCanal();
     try {
       // 0 --> não está mais falando
-      String terminou = this.inChannel.readLine();
+      String terminou = this.lerLinha();
       // Any reply other than "0", including a malformed one, counts as still speaking.
       return terminou.equals("0");
     } // try
@@ -378,13 +534,10 @@
       this.outChannel.println("~B");
     } // if
     this.outChannel.println("~Q");
-    try {
-      // Fechar o socket fecha também os canais
-      this.socket.close();
-    } // try
-    catch (IOException e) {
-      // TODO erro de conexão não notificado
-    } // catch
+    // Impede que uma fala posterior reabra a conexão
+    this.encerrado = true;
+    // Fechar o socket fecha também os canais
+    this.fecharConexao();
     this.setEstado(ENCERRADO);
   } // encerrar
 
@@ -416,6 +569,12 @@
     } // try
     catch (InterruptedException ie) {
       throw new AudioException("AE_SINTERROR", 13, ie.getMessage());
+    } // catch
+    catch (AudioException ae) {
+      // Sem resposta do sintetizador a frase está perdida: PARADO libera quem aguarda o fim
+      // dela, e a próxima fala tenta reconectar.
+      this.setEstado(PARADO);
+      throw ae;
     } // catch
   } // testar
 
